The product list for the default currency can prefer only one configured currency. If that currency has no products, users go straight to the unfiltered list, even when another currency would suit them better. Let the existing currency setting hold several comma-separated currencies in order of preference, and show products for the first one that has any. Settings with a single currency must keep working as they do now.

fetchProductsForDefaultCurrency reads one string through KiteSdk.globalParam, trims it and, unless it is blank, passes the whole string to fetchProductsByCurrency. If that call succeeds with a non-empty list, the list is published to OrderState.currencyProducts and returned. In every other case the method calls fetchAllProducts. There is no step between the one preferred currency and the unfiltered list, so a setup that would accept a second currency cannot say so. Writing two currencies into the setting does not help today, because the comma is sent as part of a single currency value.

I want the setting to be read as an ordered list. A small pure function, parseCurrencies, splits the string on commas, trims each entry, drops empty ones and removes repeats. The existing blank check then becomes a loop over the result. The body of the loop can stay as it is: the return inside it already ends the search at the first currency with products, and falling out of the loop reaches fetchAllProducts as before. I prefer this to passing several currencies to fetchProductsByCurrency, since that would probably mean changing what the server receives. I also prefer asking one currency at a time to asking for all of them at once, because the first currency will usually be enough and later requests would be wasted.

Take the setting "usd, eur" when only eur has products. Under the present lines, one request goes out with the currency "usd, eur", which the server probably does not recognise, so the user most likely ends up with the full list. Under the new lines, parseCurrencies gives "usd" and "eur", the usd reply is empty, and the eur list is published and returned. With the setting "usd", the parsed list has one entry, so the requests and the result match today's.

An empty setting, or an exception from globalParam, gives an empty list, so the loop does not run and the full list is requested directly. A stray comma is now harmless: "usd," asks for "usd", and "," alone skips to the full list, whereas today each of them is sent literally. A failed request is treated like an empty reply, as it is now, so the next currency is tried. The cost is that, with nothing found, the method makes one request per distinct currency plus the final one, in sequence, so the setting should stay short. Repeats are compared exactly, so "usd" and "USD" count as two entries; I do not know whether the server distinguishes them.

VipInfoCoroutine calls fetchProductsForDefaultCurrency without arguments, and neither the signature nor the type of data changes for it. Tests should pin parseCurrencies for a single value, for order, and for spaces, empty entries and repeats. With a fake backend, if the test setup allows one, a further test should check that an empty first currency leads to the second, and that a non-empty first currency stops the search.

@@ -126,15 +126,19 @@
         return fetchAllProducts()
     }
 
-    // Prefers the configured currency's products and falls back to the full list.
+    // Tries the configured currencies in order of preference and falls back to the full list when
+    // none of them has products. The setting holds one currency or several separated by commas.
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchProductsForDefaultCurrency(): ApiResult {
         // Any exception from globalParam becomes an empty string, so a missing setting goes
         // straight to the full product list.
-        val currency = runCatching {
-            KiteSdk.globalParam("lanlatia.currency")
-        }.getOrDefault("").trim()
-        if (!currency.isBlank()) {
+        val currencies = parseCurrencies(
+            runCatching {
+                KiteSdk.globalParam("lanlatia.currency")
+            }.getOrDefault(""),
+        )
+        // A failed call is treated like an empty reply: the next currency is tried.
+        for (currency in currencies) {
             val currencyResult = fetchProductsByCurrency(currency)
             val currencyProducts = (currencyResult.data as List<Product>?).orEmpty()
             if (currencyResult.success && currencyProducts.isNotEmpty()) {
@@ -178,6 +182,18 @@
         return (JsonPrinterHolder.printer.decodeOrNull(message, Products.serializer()) ?: Products()).products.toList()
     }
 
+    /**
+     * Splits a comma-separated currency setting into its entries, keeping their order. Spaces
+     * around an entry, empty entries and exact repeats are dropped, so a blank setting gives an
+     * empty list.
+     */
+    fun parseCurrencies(setting: String): List<String> {
+        return setting.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     suspend fun fetchFreeRequirement(): ApiResult {
         val body = JsonPrinterHolder.printer.encode(TokenOnlyRequest.serializer(), TokenOnlyRequest())
         val r = SuspendRunner.runSuspend(true, ApiRequest("requireFree", body))
